HeaderUtil translates between the SDK's codes and the servers' codes, but the SDK side exists only as bare numbers. List types, sort orders, data levels, push flags and stock categories are compared and returned as literals, and a reader has to match each one against prose in the comments. Code that sets or reads these values has no name to use either.

Give these codes readable names that the rest of the program can also refer to, and write the mappings in terms of them. Every mapping must keep returning exactly what it returns today.

This class sits between two numbering schemes, and only one of them has names. The server side is spelled out through E_STOCK_CATEGORY and E_STOCK_HQ_DATA, while the SDK side is literals. In getStockCategory, a case such as _STKC_BK_DQ explains itself, but the 7 it returns means nothing until I go back to the comment above the method and find "7 region" in a running sentence.

The cause is that the meaning of each number is kept in prose, away from where it is used. The category comment carries seventeen numbered meanings plus 0 for any other type, and the switch repeats the same numbers independently. Nothing ties the two together. If someone changes a return value or adds a category, the comment can go stale without the compiler noticing, and a slip such as 7 for 8 looks perfectly ordinary in review.

Small numbers also mean different things from one method to the next. In getBusinessType a 1 is a list of industry blocks, in getHqDataType it is a data level, in getHqPushFlag it turns push on, and in getStockCategory it is a Shenzhen A share. Sort order is the worst case, because getSortOrder has an SDK 2 becoming a server 1, so both schemes meet as unnamed digits in a single short expression.

I want one named constant per SDK code, grouped by the kind of code, with the mappings written against those names. The groups get distinct prefixes: LIST_, SORT_, DATA_LEVEL_, PUSH_ and CATEGORY_. With those in place, LIST_INDUSTRY_BLOCKS and CATEGORY_SZ_A can share the value 1 without anyone confusing them at the point of use.

A lookup table for the categories is the obvious alternative, since the switch is long. I stay with the switch. Several server types fold into one category, which stacked case labels express well, and the compiler rejects a duplicate label, whereas a map would silently let the later entry win. A table would also still need names for its values, so it would not remove the actual difficulty.

Enums would be stricter, but they do not fit the signatures. These methods take and return int or byte, and HqRequestFactory assigns the results of getHqDataType and getHqPushFlag straight into request fields. Changing the types would ripple through callers for no difference in what is sent. Plain compile-time constants leave every signature alone and remain legal as case labels, which getBusinessType needs.

I make the SDK's codes public, because this class is not the only place that deals in them. The existing comment on getStockCategory says the SDK's pages read the category numbers, so those pages probably carry literals of their own and could move to the names later. The two server sort orders and the code of the block of all blocks stay private, since they are details of the translation that nobody outside should build on.

The data level and push flag constants should be byte rather than int. Both getHqDataType and getHqPushFlag take a byte, and Java does not narrow an int constant when it is passed as a method argument. An int PUSH_ON would therefore force a cast on anyone handing it to getHqPushFlag. As bytes they pass directly, and the comparisons inside the methods promote to int just as they do with the literals.

Two categories make a useful check. For _STKC_SH_KCB the present switch returns 3; afterwards it returns CATEGORY_SH_A, which is 3. For a type that no case covers, the default returns 0 now and CATEGORY_OTHER, also 0, afterwards. The case labels and their grouping do not move at all, and setCode stays as irrelevant to the result as it already is.

Sort order shows the gain in clarity best. Today getSortOrder(2) compares with 2 and yields 1, while getSortOrder(1) falls to 0. Written with names, a descending SDK order yields the server's descending value and everything else yields the server's ascending one, with the same 1 and 0. An unset order of 0 also keeps giving 0, because I keep the single comparison with descending and do not start testing for ascending.

List types need some care at the edges. The values 0 and -2 both lead to _STKC_ALL_AG today, so they keep separate names, one for the ordinary list and one for the money lists, and still share a return. Type 4 is special only in getBlockCode, where it yields "9999900000". In getBusinessType it drops to the default and comes back as 4. Adding a case for it there would be tempting for symmetry, but it would serve no purpose, so I leave that path alone.

Some numbers deliberately stay without a name. The polling flags 3 and 4 are both sent as 0, and the code never distinguishes them, so I cannot name them apart honestly; the comment on the push group records what happens to them instead. Category 10 is a gap, since the numbering goes from 9 to 11, and I note it as unused by this mapping so that nobody takes it for an oversight or closes it up by renumbering.

The comment on getStockCategory has to change along with the code. If it went on listing every number, there would be two lists to keep in step again. I shorten it to say that the result is one of the category constants, with CATEGORY_OTHER for a type that has none. The mention of the pages that depend on the numbering moves to the constants, where it warns exactly the person who might be about to alter a value.

A test should pin the literal numbers rather than the names, because comparing a constant with itself proves nothing. I would assert that getStockCategory gives 1 for _STKC_SZ_CY, 7 for _STKC_BK_DQ and 8 for _STKC_BK_GN, that getSortOrder gives 1 for 2 and 0 for 1, that getBusinessType treats 0 and -2 alike and returns 4 for 4, and that getHqPushFlag gives 0 for 3. Region against concept matters most, since list type 2 is concept and 3 is region, while the categories put region before concept.

@@ -34,6 +34,54 @@
  */
 public final class HeaderUtil {
 
+    // List types of the SDK. Any type not named here is sent as the server category of the same number.
+    public static final int LIST_MONEY_A_SHARES = -2;
+    public static final int LIST_A_SHARES = 0;
+    public static final int LIST_INDUSTRY_BLOCKS = 1;
+    public static final int LIST_CONCEPT_BLOCKS = 2;
+    public static final int LIST_REGION_BLOCKS = 3;
+    public static final int LIST_ALL_BLOCKS = 4;
+
+    // Sort orders of the SDK.
+    public static final int SORT_ASCENDING = 1;
+    public static final int SORT_DESCENDING = 2;
+
+    // Data levels of the SDK.
+    public static final byte DATA_LEVEL_FULL = 0;
+    public static final byte DATA_LEVEL_SIMPLE = 1;
+    public static final byte DATA_LEVEL_SIMPLE_NO_STATIC = 2;
+
+    // Push flags of the SDK. Any other, such as its polling flags 3 and 4, is sent as 0.
+    public static final byte PUSH_ON = 1;
+    public static final byte PUSH_CANCEL = 2;
+
+    // Stock categories of the SDK. Its pages read these numbers (StockFormatUtils.getStockTypeStr,
+    // StockUtils, StockTabPresenter, CodeCache), so they must not change; 10 is not used by this
+    // mapping. Shenzhen A includes the SME board and ChiNext, Shanghai A the STAR market.
+    public static final int CATEGORY_OTHER = 0;
+    public static final int CATEGORY_SZ_A = 1;
+    public static final int CATEGORY_SZ_B = 2;
+    public static final int CATEGORY_SH_A = 3;
+    public static final int CATEGORY_SH_B = 4;
+    public static final int CATEGORY_INDEX = 5;
+    public static final int CATEGORY_INDUSTRY_BLOCK = 6;
+    public static final int CATEGORY_REGION_BLOCK = 7;
+    public static final int CATEGORY_CONCEPT_BLOCK = 8;
+    public static final int CATEGORY_FUND = 9;
+    public static final int CATEGORY_HK = 11;
+    public static final int CATEGORY_US = 12;
+    public static final int CATEGORY_FUTURES = 13;
+    public static final int CATEGORY_METAL = 14;
+    public static final int CATEGORY_FOREX = 15;
+    public static final int CATEGORY_NEEQ = 16;
+    public static final int CATEGORY_BOND = 17;
+    public static final int CATEGORY_COIN = 18;
+
+    // The server's sort orders, and its block of all blocks.
+    private static final int SERVER_SORT_ASCENDING = 0;
+    private static final int SERVER_SORT_DESCENDING = 1;
+    private static final String ALL_BLOCKS_CODE = "9999900000";
+
     private HeaderUtil() {
     }
 
@@ -77,7 +125,7 @@
      * no other SDK list type is a block, so null.
      */
     public static String getBlockCode(int type) {
-        return type == 4 ? "9999900000" : null;
+        return type == LIST_ALL_BLOCKS ? ALL_BLOCKS_CODE : null;
     }
 
     public static boolean isCustomType(int type) {
@@ -93,14 +141,14 @@
      */
     public static int getBusinessType(int type, int setCode) {
         switch (type) {
-            case 0:
-            case -2:
+            case LIST_A_SHARES:
+            case LIST_MONEY_A_SHARES:
                 return E_STOCK_CATEGORY._STKC_ALL_AG;
-            case 1:
+            case LIST_INDUSTRY_BLOCKS:
                 return E_STOCK_CATEGORY._STKC_BK_HY;
-            case 2:
+            case LIST_CONCEPT_BLOCKS:
                 return E_STOCK_CATEGORY._STKC_BK_GN;
-            case 3:
+            case LIST_REGION_BLOCKS:
                 return E_STOCK_CATEGORY._STKC_BK_DQ;
             default:
                 return type;
@@ -127,7 +175,7 @@
      * The server's sort order: 1 from the largest (the SDK's 2), 0 from the smallest.
      */
     public static int getSortOrder(int order) {
-        return order == 2 ? 1 : 0;
+        return order == SORT_DESCENDING ? SERVER_SORT_DESCENDING : SERVER_SORT_ASCENDING;
     }
 
     /**
@@ -145,7 +193,7 @@
      * The quote parts to send for a data level (see the class comment).
      */
     public static int getHqDataType(int type, byte dataLevel) {
-        if (dataLevel == 1 || dataLevel == 2) {
+        if (dataLevel == DATA_LEVEL_SIMPLE || dataLevel == DATA_LEVEL_SIMPLE_NO_STATIC) {
             return E_STOCK_HQ_DATA._E_SHD_SIMPLE;
         }
         return E_STOCK_HQ_DATA._E_SHD_SIMPLE | E_STOCK_HQ_DATA._E_SHD_ORDER | E_STOCK_HQ_DATA._E_SHD_BLOCK
@@ -162,7 +210,7 @@
     }
 
     public static int getHqPushFlag(byte pushFlag) {
-        return pushFlag == 1 || pushFlag == 2 ? pushFlag : 0;
+        return pushFlag == PUSH_ON || pushFlag == PUSH_CANCEL ? pushFlag : 0;
     }
 
     public static int getKLineType(int type) {
@@ -201,64 +249,61 @@
     }
 
     /**
-     * The SDK category of a stock from its server type ({@link E_STOCK_CATEGORY}). The SDK numbers
-     * them as its pages read them (StockFormatUtils.getStockTypeStr, StockUtils, StockTabPresenter,
-     * CodeCache): 1 Shenzhen A (with the SME board and ChiNext), 2 Shenzhen B, 3 Shanghai A (with the
-     * STAR market), 4 Shanghai B, 5 index, 6 industry, 7 region and 8 concept blocks, 9 fund,
-     * 11 Hong Kong, 12 US, 13 futures, 14 metal, 15 forex, 16 NEEQ, 17 bond, 18 coin; 0 any other type.
+     * The SDK category of a stock, one of the CATEGORY_ constants, from its server type
+     * ({@link E_STOCK_CATEGORY}); {@link #CATEGORY_OTHER} for a type that has none.
      */
     public static int getStockCategory(int setCode, int type) {
         switch (type) {
             case E_STOCK_CATEGORY._STKC_SZ_AG:
             case E_STOCK_CATEGORY._STKC_SZ_SM:
             case E_STOCK_CATEGORY._STKC_SZ_CY:
-                return 1;
+                return CATEGORY_SZ_A;
             case E_STOCK_CATEGORY._STKC_SZ_BG:
-                return 2;
+                return CATEGORY_SZ_B;
             case E_STOCK_CATEGORY._STKC_SH_AG:
             case E_STOCK_CATEGORY._STKC_SH_KCB:
-                return 3;
+                return CATEGORY_SH_A;
             case E_STOCK_CATEGORY._STKC_SH_BG:
-                return 4;
+                return CATEGORY_SH_B;
             case E_STOCK_CATEGORY._STKC_SH_ZS:
             case E_STOCK_CATEGORY._STKC_SZ_ZS:
             case E_STOCK_CATEGORY._STKC_SH_ZS_IM6:
             case E_STOCK_CATEGORY._STKC_SH_ZS_IM9:
             case E_STOCK_CATEGORY._STKC_M_INDEX:
-                return 5;
+                return CATEGORY_INDEX;
             case E_STOCK_CATEGORY._STKC_BK_HY:
-                return 6;
+                return CATEGORY_INDUSTRY_BLOCK;
             case E_STOCK_CATEGORY._STKC_BK_DQ:
-                return 7;
+                return CATEGORY_REGION_BLOCK;
             case E_STOCK_CATEGORY._STKC_BK_GN:
-                return 8;
+                return CATEGORY_CONCEPT_BLOCK;
             case E_STOCK_CATEGORY._STKC_SH_JJ:
             case E_STOCK_CATEGORY._STKC_SZ_JJ:
             case E_STOCK_CATEGORY._STKC_M_FUND:
-                return 9;
+                return CATEGORY_FUND;
             case E_STOCK_CATEGORY._STKC_HK:
             case E_STOCK_CATEGORY._STKC_M_HK:
-                return 11;
+                return CATEGORY_HK;
             case E_STOCK_CATEGORY._STKC_M_US:
-                return 12;
+                return CATEGORY_US;
             case E_STOCK_CATEGORY._STKC_QH:
             case E_STOCK_CATEGORY._STKC_GWQH:
             case E_STOCK_CATEGORY._STKC_M_FUTURES:
-                return 13;
+                return CATEGORY_FUTURES;
             case E_STOCK_CATEGORY._STKC_M_METAL:
-                return 14;
+                return CATEGORY_METAL;
             case E_STOCK_CATEGORY._STKC_FOREX:
             case E_STOCK_CATEGORY._STKC_M_FOREX:
-                return 15;
+                return CATEGORY_FOREX;
             case E_STOCK_CATEGORY._STKC_M_XSB:
-                return 16;
+                return CATEGORY_NEEQ;
             case E_STOCK_CATEGORY._STKC_SH_ZQ:
             case E_STOCK_CATEGORY._STKC_SZ_ZQ:
-                return 17;
+                return CATEGORY_BOND;
             case E_STOCK_CATEGORY._STKC_M_COIN:
-                return 18;
+                return CATEGORY_COIN;
             default:
-                return 0;
+                return CATEGORY_OTHER;
         }
     }
 
